Measurement components can insist that they are on the network thread, but that is all the shared base offers. A component that waits for network work has no way to ask whether it is on that thread, or to refuse to run there, although waiting there could block the very work it needs. The existing failure also says only that the network thread was expected, even when there is none. Components should be able to ask and to refuse, and a failure should keep its present opening words, then name the calling thread and say when no network thread is set.

The base class gives each component one statement about the network thread: checkOnNetworkThread compares Thread.currentThread() with the networkThread held by the Scion's Scheduler and throws an IllegalStateException on a mismatch. That serves code which must run there. It does nothing for code which must not, such as a method that queues network work and then waits for its result. If such a method runs on the network thread, it probably waits for something that cannot start until it returns. Today its author would have to reach into the Scheduler and repeat the comparison by hand.

The second gap is in what the failure says. The comparison is by identity, so a null networkThread mismatches every caller, and the present comment admits as much. The text is the same fixed sentence in both situations. Someone reading a stack trace cannot tell a call made from the wrong thread from a call made while the network thread does not exist, yet those two lead to different fixes.

I want the comparison in one place, so I give it a boolean method, isCallerOnNetworkThread, and let the checks build on it. The positive check throws when it is false, and the new checkOffNetworkThread throws when it is true. I considered offering only the boolean and leaving each component to throw for itself, but the wording would then drift from one component to the next, and the class already has the habit of owning the throw for this thread. I also considered a flag on the existing check, but a bare true or false at the call site reads badly next to a method name that already states a direction.

Naming needs some care because this class is widely extended: UploadBase, Config, EnvironmentInfo and PersistedConfig all derive from it. A final method here breaks the build if a subclass already declares the same signature. Short names such as isOnNetworkThread are the likeliest to be taken, the Scheduler itself being a probable place, so I use the longer isCallerOnNetworkThread and checkOffNetworkThread. A search for both names across the subclasses is still worth doing before this lands. The helper that words the failure is private, so it cannot collide.

Take a call to checkOnNetworkThread from a thread named main while a network thread exists. Now the message is "Call expected from network thread". Afterwards it is "Call expected from network thread, called from main". With networkThread null, the present lines give the same short sentence again, while the new ones give "Call expected from network thread, called from main while no network thread is set". The exception type and the condition for throwing do not move. Code that compares the whole message would notice the longer text, while code that looks at how it begins would not.

For the new check, suppose the network thread is named net-1 and calls checkOffNetworkThread. It gets an IllegalStateException reading "Call not expected from network thread, called from net-1". The same call from main returns quietly. With networkThread null it also returns quietly for everybody, which is right: no caller can be on a thread that does not exist. The null suffix therefore matters only to the positive check.

One subtlety is that the wording helper reads networkThread again after the comparison has failed. If the Scheduler sets or clears the field in between, the suffix may describe the later state. That touches only the explanatory text and never the decision to throw, so I accept it and do not add locking. The worker-thread check stays as it is, since it defers to the Scheduler and ApiBase overrides it; its wording is not this class's to change. The class comment speaks of both thread checks, which stops being accurate with a third one, so it has to be reworded.

Tests should pin down both directions from the network thread and from another thread, and the boolean in each case. They should also cover a null networkThread, where the positive check throws with the suffix, the negative one passes and the boolean is false. One assertion should hold the opening words of the existing message fixed. No component adopts the new check here; choosing the waiting methods that ought to call it is a separate decision for each of them.

@@ -1,7 +1,8 @@
 /*
  * Gives measurement components a shared base that holds one Scion and forwards each accessor to
  * it, so subclasses reach context, clock, monitor, scheduler, config and utilities through a
- * single reference. Both thread checks read the Scion's Scheduler and either throw or defer to it.
+ * single reference. The thread checks read the Scion's Scheduler: the network ones compare the
+ * caller with its network thread and throw, the worker one defers to it.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -22,12 +23,18 @@
         this.scion = scion;
     }
 
+    /** Whether the caller runs on the Scion's network thread. */
+    public final boolean isCallerOnNetworkThread() {
+        Scheduler scheduler = scion.getScheduler();
+        // Compares thread identity, not name; if networkThread is null, no caller matches.
+        return Thread.currentThread() == scheduler.networkThread;
+    }
+
+    /** Throws unless called on the network thread, so always while there is none. */
     public final void checkOnNetworkThread() {
-        Scheduler scheduler = scion.getScheduler();
-        // Compares thread identity, not name; if networkThread is null, every caller mismatches
-        // and the check throws.
-        if (Thread.currentThread() != scheduler.networkThread) {
-            throw new IllegalStateException("Call expected from network thread");
+        if (!isCallerOnNetworkThread()) {
+            throw new IllegalStateException(
+                    "Call expected from network thread" + describeCallingThread());
         }
     }
 
@@ -36,6 +43,17 @@
         // Left non-final, unlike the network check, so subclasses may override how worker-thread
         // calls are verified.
         scheduler.checkOnWorkerThread();
+    }
+
+    /**
+     * Throws if called on the network thread. Meant for code that waits for network work, which
+     * could otherwise block the thread it is waiting for. Passes while there is no network thread.
+     */
+    public final void checkOffNetworkThread() {
+        if (isCallerOnNetworkThread()) {
+            throw new IllegalStateException(
+                    "Call not expected from network thread" + describeCallingThread());
+        }
     }
 
     public final Context getContext() {
@@ -93,4 +111,14 @@
     public final Utils getUtils() {
         return this.scion.getUtils();
     }
+
+    /** Ending for the network check messages: who called, and whether a network thread is set. */
+    private String describeCallingThread() {
+        String description = ", called from " + Thread.currentThread().getName();
+        // Read again after the failed check, so this only explains and never decides.
+        if (this.scion.getScheduler().networkThread == null) {
+            description += " while no network thread is set";
+        }
+        return description;
+    }
 }
